A notice page does not keep its own list of notices. It shares one list with whoever supplied it and with everyone who has read it, so a screen that clears, extends or reorders its list silently rewrites the page too. The count and total figures then describe notices the page no longer holds, and refilling a cleared list from the page yields nothing. Once set, a page's list should change only when a new one is set on it. Individual notices should stay shared, so marking one as looked at still shows everywhere, and an unset list should still read as null.

The page object holds its paging figures as strings and its notices as a list. The strings are immutable, so nobody can alter totalCount or totalPages except through a setter. The list has no such protection: setItems stores the reference it is given and getItems returns that reference. The comment on the field says so openly. The result is that one ArrayList can belong to the page, to the code that filled it and to every reader at once, and any of them can change what the page claims to contain.

That matters because a notice screen is exactly the kind of code that reuses lists. MyMsgNoticeActivity keeps its own mutable mlist and receives whole pages in GetMsgListSuccess, and PfMyMsgNoticeAdapter takes a list in its constructor. Whether the activity ever adopts the page's list directly still has to be checked, but nothing in the bean stops it, and the natural operations on a screen list are clear and addAll. I want the bean to be safe whichever way the screen is written.

Take a page whose count is "2" and whose list holds notices A and B. A screen assigns the result of getItems to its own variable, later calls clear on it, and then calls addAll with getItems again to show the page afresh. Under the present lines both names refer to one list, so clear empties the page and addAll adds an empty list to itself. The screen ends with no notices while getCount still answers "2". With a separate list from each getItems call, clear touches only the screen's list, and addAll puts A and B back.

The setter has the mirror problem. If a caller fills a buffer with A and B, passes it to setItems, and then clears the buffer and adds C for the next page, the first page now answers with C alone. When setItems copies what it receives, the first page keeps A and B, and the buffer is free for reuse.

Both directions need the copy. Copying only in the setter would leave the getter handing out the internal list. It would probably also miss the commonest route, since a JSON converter behind ApiService may well write the field directly and never call setItems. Copying only in the getter would leave the supplier holding a live reference. One small private helper serves both methods, so the two cannot drift apart in how they treat null or order.

I considered returning a read-only view from the getter instead. It would protect the page, but a caller that today adds to or sorts the returned list would start getting an UnsupportedOperationException, and a view would still shift under its reader if the underlying list changed. A fresh ArrayList stays mutable, so such a caller keeps running, and its changes simply stay its own. The return type and both signatures remain as they are, so existing call sites compile unchanged.

The copy is deliberately shallow. ItemsBean carries the looked-at flag, and a screen may well call setIsLook on a notice it obtained from the page, expecting the page to agree. Duplicating each notice would break that without helping the problem at hand, which is about which notices the page holds and in what order. So the new list contains the same ItemsBean instances, and I state that in the comment on the nested class to keep anyone from assuming full isolation.

Null needs care. The field is null until something sets it, and getItems reports that null today. The ArrayList constructor throws on a null argument, so the helper has to pass null through. That keeps the distinction between a page with no list and a page with an empty one, and setItems with null still unsets the list. I do not turn null into an empty list, because a caller may be testing for it and that would be a different decision.

There are two effects a caller could notice. Two calls to getItems no longer return the same object, though the lists are equal, and a caller that used getItems to edit the page in place must now hand the edited list back through setItems. I should look through the callers for that second habit. The cost is one array copy per call, which is small for a single page of notices; a loop calling getItems on every pass would do better to read it once. The comments that describe the shared reference become false, so they have to be rewritten along with the code.

A test should pin down both directions: clear the list passed to setItems and check that A and B remain, then clear the list returned by getItems and check that a second call still returns them in order. It should also check that a new page answers null, that setting null gives null back, that an empty list stays empty rather than becoming null, and that setIsLook(true) on a notice from one getItems call is seen through the next.

@@ -2,9 +2,12 @@
  * Models one page of notices. Paging data (count, page, totalCount, totalPages) is held as strings
  * beside a list of ItemsBean entries. The outer class and the nested item class are filled
  * independently through setters, and nothing ties the page figures to the size of the item list.
+ * The page keeps its own list: it is copied on the way in and on the way out, so a screen can
+ * clear or extend the list it works with without changing which notices the page holds.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMsgNoticeBean {
@@ -14,8 +17,8 @@
     private String totalCount;
     private String totalPages;
     /**
-     * The setter keeps the caller's list reference and the getter hands that same reference back,
-     * so changes made through either are visible to the other; the list is null until set.
+     * Never handed out and never taken from a caller directly: the setter stores a copy and the
+     * getter returns one, so only setting a new list changes it; the list is null until set.
      */
     private List<ItemsBean> items;
 
@@ -23,8 +26,13 @@
         return count;
     }
 
+    /**
+     * Returns a new list with the notices of this page in their order, or null while no list is
+     * set. Adding to, clearing or sorting the returned list leaves the page as it was; to change
+     * the page, pass the altered list to setItems.
+     */
     public List<ItemsBean> getItems() {
-        return items;
+        return copyOf(items);
     }
 
     public String getPage() {
@@ -43,8 +51,13 @@
         this.count = count;
     }
 
+    /**
+     * Stores the notices the given list holds at the time of the call. What the caller does to
+     * that list afterwards, such as clearing it for the next page, does not reach this page.
+     * Passing null unsets the list.
+     */
     public void setItems(List<ItemsBean> items) {
-        this.items = items;
+        this.items = copyOf(items);
     }
 
     public void setPage(String page) {
@@ -60,8 +73,20 @@
     }
 
     /**
+     * Copies the list but not the notices in it. Null stays null, so that a page without a list
+     * can still be told from a page with an empty one.
+     */
+    private static List<ItemsBean> copyOf(List<ItemsBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * One notice on the page. Text, identifiers and times are strings, and only the looked-at flag
-     * is a primitive boolean.
+     * is a primitive boolean. The lists going into and out of the page share these instances, so a
+     * notice marked as looked at through one list is marked in all of them.
      */
     public static class ItemsBean {
 
